Rotating the phone in the middle of a memory game throws the game away. The activity is recreated and the deck is shuffled afresh. Every matched pair is turned face down again and the clock starts from zero. The same happens when the system kills the app in the background and brings it back.

The game should survive this. The cards should keep their places, matched pairs should stay open, and a card waiting for its partner should stay up. The time should keep counting from the original start, so a recorded time is still the real playing time.

Today onCreate always builds a new game. It takes the first PAIRS[mDifficulty] items, puts each on two cards, shuffles them into mCards, builds the grid and sets mStartTime to the current SystemClock.elapsedRealtime(). It ignores the savedInstanceState it receives, and the class has no onSaveInstanceState. Any recreation of the activity, such as a rotation, a locale or theme change, or a restore after process death, therefore gives a different deck. mOpened drops to 0 and the clock restarts. For a timed game that goes into a highscore this is more than an annoyance. A player could rotate the device to reset a bad run, or lose a good run by accident.

The state that defines a game in progress is small. It is the picture of each card (mCards), which cards are face up, mFirst, mOpened and mStartTime. mViews need not be saved, because GameHighscoreActivity.grid builds them again. The face-up flags are read back from the views themselves, since onClick already treats "has a drawable" as "open". I save them as a boolean array indexed like mViews and mCards.

The awkward case is a mismatched pair still showing when the state is saved. Then mSecond is set and a postDelayed runnable is pending, and that runnable belongs to the old activity and its old views. Restoring that pair face up would leave two open cards that nothing ever closes, because the new activity has no pending reset. Restoring mSecond would block every tap for good. So while mSecond is not -1, I save both mFirst and mSecond face down and save mFirst as -1. In that moment they are the only open cards that are not matched, so the saved state is exactly what the player would see a second later. The old runnable probably still fires on the discarded views, which is harmless.

For the clock I save mStartTime itself rather than an elapsed duration. elapsedRealtime counts from boot and keeps running through a rotation and through process death, so the restored start time gives gameOver the true time since the game began. Saved instance state does not survive a reboot, so the monotonic base never changes under a saved value. Time spent while the activity was being recreated counts as playing time. That is correct, because the cards were never hidden from the player in the meantime.

I thought about re-dealing from the same items and storing only a shuffle seed. Collections.shuffle with a seeded Random would do it. But onCreate reads GameHighscoreActivity.items(this), and that list is probably shuffled on each call, so a seed would not be enough. Storing the int array of drawable ids is simpler and exact. Drawable ids stay stable for the same installed build, and saved state does not outlive an update that could renumber them.

The difficulty and game type come from the intent extras. The recreated activity gets the same intent, so mGameType and mDifficulty read the same values as before. The restored mCards has the same length that PAIRS[mDifficulty] * 2 gave, so mCards.length / COLUMNS still gives the same number of rows. I restore mCards before calling grid, because the grid size depends on it. Faces and counters are restored after the grid exists, because turning a card up needs its view. New games go through exactly the old path: the shuffle, the grid, the background colour and the clock start are unchanged.

Here is an example on difficulty 0. There are 8 cards and 2 rows. Cards 1 and 5 are a matched pair, and card 3 is up waiting for its partner. Today a rotation gives a freshly shuffled 8-card grid, all face down, with mOpened 0, mFirst -1 and the clock restarted. With the change, open becomes true at 1, 3 and 5. mFirst comes back as 3 and mOpened as 2, and mStartTime keeps its old value. The next tap that matches card 3 takes mOpened to 4, as it would have without the rotation.

A second example: cards 2 and 6 are showing as a mismatch, so mFirst is 2 and mSecond is 6, and cards 1 and 5 are matched. Saving gives open true only at 1 and 5, and mFirst -1. After the restore the player sees one open pair and can tap straight away, instead of waiting on a reset that would never come.

The header comment says that onCreate always shuffles and starts the clock, and that needs to mention the restore. The keys go into private constants so that saving and restoring cannot drift apart. Nothing outside the class uses the new names. MainActivity still starts the activity with the same extras, and a test that starts it fresh with type 0 and difficulty 0 still gets a shuffled 8-card game.

A test should pin down the round trip. Start the activity, match one pair and turn up one more card, then recreate it. It should check that mCards is equal element for element and that the same views hold drawables. A tap on the partner of the waiting card should count as a match. A second test should recreate the activity during a mismatch and check that both cards come back face down and that the next tap is accepted.

@@ -1,6 +1,8 @@
 /*
  * onCreate takes the first PAIRS[difficulty] of the shuffled items and puts each picture on two
  * cards. It shuffles the cards, lays them in a grid of COLUMNS columns and starts the clock.
+ * When the activity is recreated (rotation, process death) it instead lays out the saved cards,
+ * turns the saved open ones face up and keeps the original start time.
  * onClick treats a view with a drawable as face up and tracks turned cards in mFirst and mSecond.
  * When every card is open, gameOver records the time.
  */
@@ -26,6 +28,8 @@
      */
     private static final int[] PAIRS = {4, 6, 8};
     private static final int COLUMNS = 4;
+    private static final String KEY_CARDS = "cards", KEY_OPEN = "open", KEY_FIRST = "first",
+            KEY_OPENED = "opened", KEY_START = "startTime";
 
     // the picture (drawable id) of each card
     int[] mCards;
@@ -44,22 +48,60 @@
         mGameType = getIntent().getIntExtra("gameType", 0);
         mDifficulty = getIntent().getIntExtra("gameDifficulty", 0);
 
-        ArrayList<Integer> items = GameHighscoreActivity.items(this);
-        ArrayList<Integer> cards = new ArrayList<>();
-        for (int i = 0; i < PAIRS[mDifficulty] * 2; i++) {
-            // i / 2 gives each item two cards; e.g. i = 0 and 1 both take items[0].
-            cards.add(GameHighscoreActivity.picture(this, items.get(i / 2)));
-        }
-        Collections.shuffle(cards);
-        mCards = new int[cards.size()];
-        for (int i = 0; i < mCards.length; i++) {
-            mCards[i] = cards.get(i);
+        if (savedInstanceState != null) {
+            mCards = savedInstanceState.getIntArray(KEY_CARDS);
+        } else {
+            ArrayList<Integer> items = GameHighscoreActivity.items(this);
+            ArrayList<Integer> cards = new ArrayList<>();
+            for (int i = 0; i < PAIRS[mDifficulty] * 2; i++) {
+                // i / 2 gives each item two cards; e.g. i = 0 and 1 both take items[0].
+                cards.add(GameHighscoreActivity.picture(this, items.get(i / 2)));
+            }
+            Collections.shuffle(cards);
+            mCards = new int[cards.size()];
+            for (int i = 0; i < mCards.length; i++) {
+                mCards[i] = cards.get(i);
+            }
         }
         mViews = GameHighscoreActivity.grid(this, mCards.length / COLUMNS, COLUMNS, this);
         for (ImageView card : mViews) {
             card.setBackgroundColor(Color.rgb(25, 118, 210));
         }
-        mStartTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        } else {
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Turns the saved open cards face up and takes back the counters and the original start time.
+     */
+    private void restore(Bundle state) {
+        boolean[] open = state.getBooleanArray(KEY_OPEN);
+        for (int i = 0; i < mViews.length; i++) {
+            if (open[i])
+                mViews[i].setImageResource(mCards[i]);
+        }
+        mFirst = state.getInt(KEY_FIRST, -1);
+        mOpened = state.getInt(KEY_OPENED);
+        mStartTime = state.getLong(KEY_START);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open = new boolean[mViews.length];
+        for (int i = 0; i < mViews.length; i++) {
+            // A mismatched pair still showing is saved face down, as the pending reset would leave it.
+            open[i] = mViews[i].getDrawable() != null
+                    && (mSecond == -1 || (i != mFirst && i != mSecond));
+        }
+        outState.putIntArray(KEY_CARDS, mCards);
+        outState.putBooleanArray(KEY_OPEN, open);
+        outState.putInt(KEY_FIRST, mSecond == -1 ? mFirst : -1);
+        outState.putInt(KEY_OPENED, mOpened);
+        outState.putLong(KEY_START, mStartTime);
     }
 
     @Override
